The week calendar always reaches back to the fixed day in CalendarConstant.START_TIME, so on a device whose history begins much later the user can scroll through many empty weeks before reaching anything useful. The screen that hosts the calendar should be able to choose the oldest day shown, either when it creates the adapter or later once it knows where the recorded history starts. It should also be able to go back to the built-in default. A start in the future must not break paging, and later daily refreshes must keep the chosen start.

Today the range of weeks comes from initDate alone. It parses CalendarConstant.START_TIME into startDate, which is local midnight of that day. It sets endDate and calendarDate to the current moment and derives pageCount from CalendarUtil.getPageCount(startDate, endDate). Nothing outside the class can influence startDate. The constructor takes only a Context, refreshCalendar calls initDate again, and there is no setter. So the oldest page is the week of a constant, whatever the device actually recorded.

The selectable days passed in through setSelectableDays already say which days have data. That does not shorten the pager, though. It only marks days inside weeks that are shown anyway. The hosting Calendar creates the adapter with just a context and jumps to getCount() - 1. Every week between the constant and the first real recording is still a page the user can swipe to, and it is empty.

I want the start to be an input. I will keep a nullable customStartDate field. Null means the current behaviour, parsing START_TIME. A non-null value replaces it. I will offer it two ways. One is a second constructor that takes the start date, for callers that know it up front. The other is a setStartDate method, for callers that learn it later, for example after the selectable days arrive. The existing one-argument constructor delegates with null, so the line in Calendar that builds the adapter compiles and behaves exactly as now.

I considered a setter that assigns startDate directly and recomputes pageCount. I prefer to route everything through initDate, because refreshCalendar calls initDate whenever the day changes. If the custom value lived only in startDate, the next refresh would overwrite it with START_TIME again. Storing the caller's wish separately and resolving it inside initDate means a refresh keeps the chosen start and only moves the end to the new day. I will put a short comment at the refreshCalendar call to make that dependency explicit.

Resolving the start needs endDate, so initDate has to set endDate and calendarDate before it computes startDate. The order of the two assignments does not matter for the default path, since parsing START_TIME does not look at endDate. pageCount is still computed last from the two. The existing comment about endDate, calendarDate and the page count growing in a new week stays true. The comment about START_TIME parsing moves into the helper that now does the parsing.

A custom start is normalised with withTimeAtStartOfDay. getCurrentDatePage compares the start by instant (currentDate.getMillis() < startDate.getMillis()). Without this step, a start given as, say, 14:00 on some day would make any selection earlier that same morning fall out of range and return -1, even though the day's week is on screen. Taking midnight keeps the start bound by day, matching the default, which is also midnight.

A start after today is the other edge. CalendarUtil.getPageCount is only called with start before or equal to end today, and I do not know that it behaves for a reversed range. It probably gives zero or a negative count, which would leave the ViewPager with no pages or an invalid one. I will clamp such a start to today's midnight, taken from endDate, and log it. Then the pager always has at least the current week. By the comment in getCurrentDatePage, a date in the current week yields 1 page, so getCount() is 1 in that case.

Here is an example. Suppose a caller sets a start of tomorrow at 09:00. Under the present lines this cannot be expressed at all, and the range starts at START_TIME. Under the new lines the start becomes today at 00:00. pageCount is then probably 1, and getCurrentDatePage(today) returns getCount() - 1, which is 0. Now suppose the start is a Wednesday three weeks back, at 10:30. The start becomes that Wednesday at 00:00. pageCount is probably 4: that week, the two after it and the current one. A selection on that Wednesday at 08:00 is still in range instead of returning -1.

Passing null to setStartDate clears customStartDate, so the next initDate parses START_TIME again. That gives callers a clean way back to the default without knowing the constant. I will also add getStartDate so the host can read the resolved bound, after normalisation and clamping. That is useful for disabling a "previous" control or for choosing where to jump.

setStartDate calls initDate and then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every visible page is destroyed and rebuilt with the new range. This is the same way setSelectableDays and setSelectedDate push their changes. A side effect is that initDate also moves endDate and calendarDate to now, so setStartDate doubles as a refresh. A following refreshCalendar on the same day then logs the unwanted refresh and does nothing. That seems right, because the range really is current after the call.

There is a consequence that callers must handle. Positions count from the oldest week. getPageEndDateTime and getPageFirstDateTime take endDate, the position and getCount(). So when pageCount changes, the same index shows a different week, and the ViewPager's current item would point elsewhere. refreshCalendar already has this property when a new week begins. I will not try to move the pager from inside the adapter, because it does not own the ViewPager. Instead the setter's documentation says to reposition afterwards, for instance with getCurrentDatePage. Calendar already calls dayViewPager.setCurrentItem with that method's result.

A selected date before the new start stays stored in selectedDateTime. It is simply on no page, and getCurrentDatePage returns -1 for it, as for any out-of-range date today. I leave the choice of a new selection to the caller instead of silently moving it, because the adapter does not report selection changes except through taps.

The class header says the range starts at the week holding START_TIME. That becomes false, so I will reword it to say the start defaults to that constant unless the host gives another.

A test should pin down several things. The one-argument constructor gives the same pageCount as before. A custom start in the past gives a smaller count and getCurrentDatePage of that day equals 0. A future start yields exactly one page. A start with a time of day still accepts earlier times on that day. setStartDate(null) restores the original count. refreshCalendar on a later day keeps the custom start rather than falling back to START_TIME.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewPager with one CalendarWeekView per week, from the week holding
- * CalendarConstant.START_TIME to the week holding the day the adapter was built or last refreshed.
+ * Supplies the ViewPager with one CalendarWeekView per week, from the week holding the start day
+ * (CalendarConstant.START_TIME unless the host gives another through the constructor or
+ * setStartDate) to the week holding the day the adapter was built or last refreshed.
  * Position 0 is the oldest week and getCount() - 1 the current one, and each page is bound from
  * endDate and its position through CalendarUtil. Views removed by destroyItem wait in a queue
  * until instantiateItem reuses them. POSITION_NONE makes every notifyDataSetChanged rebuild all
@@ -40,6 +41,12 @@
      * is null and no day is marked.
      */
     private List<Long> selectableDays;
+    /**
+     * Earliest day requested by the host through the constructor or setStartDate; when null,
+     * CalendarConstant.START_TIME is used. Kept apart from startDate so that refreshCalendar
+     * resolves it again instead of falling back to the default.
+     */
+    private DateTime customStartDate;
     private Context context;
     private CalendarWeekView.OnDateSelectListener onDateSelectListener;
     private LinkedList<CalendarWeekView> calendarDayViews;
@@ -50,21 +57,45 @@
     private DateTime selectedDateTime = new DateTime();
 
     public WeekPageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param startDate earliest day the calendar reaches, or null for CalendarConstant.START_TIME
+     */
+    public WeekPageAdapter(Context context, DateTime startDate) {
         this.context = context;
         calendarDayViews = new LinkedList<>();
+        customStartDate = startDate;
         initDate();
 
     }
 
     private void initDate() {
-        // Only the date part of START_TIME is parsed, which gives local midnight of that day.
-        startDate = new DateTime(CalendarUtil.getStringToDate(CalendarConstant.START_TIME));
         // endDate and calendarDate both take the current moment; pageCount is derived from them,
         // so it grows by one when a refresh falls in a new week.
         calendarDate = endDate = new DateTime(new Date());
+        // Resolved after endDate, which bounds a custom start.
+        startDate = resolveStartDate();
         pageCount = CalendarUtil.getPageCount(startDate, endDate);
 
         MLog.i(TAG, "pageCount : " + pageCount);
+    }
+
+    private DateTime resolveStartDate() {
+        if (customStartDate == null) {
+            // Only the date part of START_TIME is parsed, which gives local midnight of that day.
+            return new DateTime(CalendarUtil.getStringToDate(CalendarConstant.START_TIME));
+        }
+        // A custom start is moved to local midnight so its whole day stays in range, and a start
+        // after today is pulled back to today so at least the current week remains.
+        DateTime start = customStartDate.withTimeAtStartOfDay();
+        DateTime today = endDate.withTimeAtStartOfDay();
+        if (start.isAfter(today)) {
+            MLog.d(TAG, "the start date is after today, use today.");
+            return today;
+        }
+        return start;
     }
 
     @Override
@@ -124,6 +155,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the earliest day the calendar reaches; null restores CalendarConstant.START_TIME.
+     * The range is rebuilt up to today and every page is redrawn. Since positions count from the
+     * oldest week, the index of each week changes with the page count, so the caller should move
+     * the ViewPager again, for example with getCurrentDatePage.
+     */
+    public void setStartDate(DateTime startDate) {
+        MLog.d(TAG, "setStartDate");
+        this.customStartDate = startDate;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first day in range, at local midnight, after a custom start has been adjusted
+     */
+    public DateTime getStartDate() {
+        return startDate;
+    }
 
     public DateTime getPageFirstDateTime(int position) {
         return CalendarUtil.getPageFirstDateTime(endDate, position, getCount());
@@ -172,6 +223,7 @@
 
         if (isLastCalendar) {
             MLog.d(TAG, "start refresh calendar.");
+            // initDate keeps a start set by the host, so only the end moves to the new day.
             initDate();
             notifyDataSetChanged();
         } else {
